A date or system notice in the chat list always reserves room for both of its parts. When a SystemMessage has no time text, an empty line still sits above the bubble, followed by the gap meant to separate the time from the bubble, so the notice looks pushed down. When it has no content text, an empty white-text bubble with its padding still shows under the time. Each part of the notice should appear only when it has text, and the gap should appear only when there is a time above the bubble. Views must stay correct when the list reuses them.

Today initView builds two labels inside the RelativeLayout. timeView is centered at the top. textView is centered below it through a BELOW rule on R.id.im_msg_time, with margins of padding * 2 at the sides and padding on top. bind then copies getContent3() into textView and getTimeText() into timeView and does nothing else. Neither label's visibility is ever touched, and the margin never changes after initView.

The cause of the awkward spacing is that an empty TextView with WRAP_CONTENT is not zero-sized. It still measures one line of text at the size set in initView. So a message whose time text is empty leaves a blank line at the top, then the 10dp top margin, and only then the bubble. An empty content string is worse, because textView carries the im_msg_date_bg background and 10dp of padding on every side. It draws a small blank bubble under the time.

I want bind to decide, per message, which parts exist. If the time text is empty, timeView goes GONE and the bubble's top margin drops to 0. When timeView is gone, RelativeLayout no longer places textView below it. timeView has no vertical rule of its own, so textView then sits at the top of the row, which is where timeView sat before. If the content text is empty, textView goes GONE, and the time label stands alone. I use TextUtils.isEmpty for both checks, so null and "" count the same. That needs the android.text.TextUtils import.

I considered only setting the text size or height of the empty label to zero. Visibility is the plain tool RelativeLayout already understands, and it also removes the background and padding of the bubble in one step. I also considered leaving the top margin at padding when the time is hidden. But that margin exists only to separate the time from the bubble, as the comment next to setMargins says. Keeping it would still push a timeless notice down by 10dp, which is the gap the task wants gone. The row's top edge is no new concern, because timeView itself never had a top margin.

To change the margin I keep a reference to the layout params in a new private field, contentParams, assigned right after textView.setLayoutParams(lp) in initView. A small private helper sets topMargin to padding or 0. It calls setLayoutParams only when the value actually changes, so a normal bind where the time is present does not request an extra layout. The side margins and both rules are not touched.

Reuse is the main edge case. MessageListAdapter creates DateMsgView instances, and list rows are probably recycled. A view that hid its time for one message must show it again for the next. So bind sets visibility in both directions and always passes through the margin helper, never only in the empty branch. The text is still set on both labels even when they are hidden, so the views hold the current message's values. The isSeparatorVisible argument stays unused, as before.

I read getTimeText() into a CharSequence local before using it. It is passed to setText already, so it is probably a String, and that assignment compiles for a String or any other CharSequence. getContent3() is handled the same way. The public bind signature and the view ids stay as they are, so the adapter's construction call and any code that looks up im_msg_content or im_msg_time keep working.

Take a message with content "Trade closed" and time "". Under the present lines the row shows a blank line of label height, a 10dp gap, then the bubble. Under the new lines timeView is GONE, topMargin is 0, and the bubble starts at the top of the row. Now take time "09:30" and content "". Today the row shows "09:30", a 10dp gap, and an empty bubble at least 20dp tall from its padding alone. With the change it shows only "09:30". With both texts present, both labels are VISIBLE and topMargin is padding, which is exactly today's layout.

Some comments become wrong and need mending. The class header says the content label always sits below the time label, and the javadoc on padding says it sets the content label's margins. The comment by setMargins promises 10dp above unconditionally. All three should now say that the top margin applies only while a time is shown. A test should bind one view with an empty time and then with a non-empty time, and check that timeView returns to VISIBLE and contentParams.topMargin returns to padding. It should also check that an empty content hides textView, and that binding again with text brings it back.

@@ -2,12 +2,15 @@
  * Renders a centered date or system notice in the chat list. A small light-gray time label sits on
  * top, and a white content label with a bubble background is centered below it. initView creates
  * both labels and positions them with RelativeLayout rules. bind later fills them from a
- * SystemMessage, so initView must have run before bind.
+ * SystemMessage, so initView must have run before bind. bind also hides a label whose text is
+ * empty, and drops the gap above the bubble when there is no time, so a notice without a time or
+ * without content does not leave blank space behind.
  */
 package com.gallerex.thridparty.im.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +24,14 @@
 public class DateMsgView extends TextBaseView<SystemMessage> {
     /**
      * Shared inner padding in pixels, set once to 10dp by the static block below. It also sets the
-     * content label's margins.
+     * content label's side margins and, while the time label is shown, its top margin.
      */
     protected static int padding = 0;
     protected static int spacing = 0;
 
     private TextView timeView;
+    /** Layout params of the content label, kept so bind can adjust its top margin. */
+    private RelativeLayout.LayoutParams contentParams;
 
     static {
         DateMsgView.padding = (int) CommonUtils.dpToPx(10);
@@ -61,11 +66,12 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With padding at 10dp this gives 20dp on each side and 10dp above, which separates the
-        // time from the bubble.
+        // time from the bubble. bind drops the top margin to 0 while the time label is hidden.
         lp.setMargins(padding * 2, padding, padding * 2, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.BELOW, R.id.im_msg_time);
         textView.setLayoutParams(lp);
+        contentParams = lp;
         addView(timeView);
         addView(textView);
         setOnClickListener(new OnClickListener() {
@@ -78,8 +84,29 @@
 
     @Override
     public void bind(SystemMessage msg, boolean isSeparatorVisible) {
-        // The separator flag is not used; only the content text and the time text change.
-        textView.setText(msg.getContent3());
-        timeView.setText(msg.getTimeText());
+        // The separator flag is not used. Each label is shown only when it has text, and the gap
+        // above the bubble is kept only while the time label is shown. Both directions are set on
+        // every bind because the list reuses these views.
+        CharSequence content = msg.getContent3();
+        CharSequence time = msg.getTimeText();
+        textView.setText(content);
+        timeView.setText(time);
+
+        boolean hasTime = !TextUtils.isEmpty(time);
+        timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        textView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        updateContentTopMargin(hasTime);
+    }
+
+    /**
+     * Sets the content label's top margin to padding while the time label is shown and to 0 while
+     * it is hidden. The layout params are only reapplied when the margin actually changes.
+     */
+    private void updateContentTopMargin(boolean hasTime) {
+        int top = hasTime ? padding : 0;
+        if (contentParams.topMargin != top) {
+            contentParams.topMargin = top;
+            textView.setLayoutParams(contentParams);
+        }
     }
 }
